When the first load of withdrawal records fails, the screen shows the same "暂无提现记录" placeholder as a genuinely empty history. That wrongly tells the user they have no withdrawals. The placeholder should say the load failed and offer a tap to try again.

Today `getData` handles both outcomes the same way at the end. The spring animation stops, the progress dialog is dismissed, and `initEmptyView` runs. On error `myData` is left alone. So if the very first request fails, `myData` is still empty and `view_empty` becomes visible. `tv_tip` still carries the "暂无提现记录" text set once in `setUpView`. The user sees a toast that disappears quickly, then a placeholder claiming there are no records. The only way back is to discover the pull-down gesture on an empty list.

I want the tip text to follow the outcome of the last request. `onSucceed` sets "暂无提现记录" and `onError` sets "加载失败，点击重试". Tapping the placeholder reloads, using the same `showProgressDialog()` plus `getData()` pair that `setUpView` uses for the first load. I could instead make `initEmptyView` take a flag and choose the text there. Setting the text directly in the two callbacks keeps `initEmptyView` about visibility only, which is what its comment says, and it puts each message next to the outcome it describes. I register the click listener once in `setUpView` rather than toggling it per response. The placeholder is only visible when there are no rows, so a tap on a genuinely empty list simply refreshes it, which is harmless.

On edge cases: if a refresh fails while rows are already shown, `myData` keeps those rows and `view_empty` stays gone. The failure text is set but never seen, and the next successful response puts the empty-history text back. A tap while a request is already running just starts another request. Both callbacks dismiss the dialog, so nothing gets stuck.

For example, if the first request errors: today `view_empty` shows "暂无提现记录" and tapping does nothing. After the change it shows "加载失败，点击重试", and a tap shows the dialog and calls `getData` again. If a success response has no "msg" array, both versions show "暂无提现记录". A test should check the tip text after an error with no prior data. It should also check that clicking `view_empty` issues a new request.

@@ -63,6 +63,14 @@
         view_empty = $(R.id.view_empty);
         tv_tip = $(R.id.tv_tip);
         tv_tip.setText("暂无提现记录");
+        // Tapping the placeholder reloads the records, which is the way back after a failed load.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                getData();
+            }
+        });
         mSwipeRefreshLayout = $(R.id.swipeRefreshLayout);
 
         topbar.setTitle("提现记录");
@@ -119,16 +127,19 @@
                 dismissProgressDialog();
                 mSwipeRefreshLayout.onFinishFreshAndLoad();
                 dealData(msgObj);
+                tv_tip.setText("暂无提现记录");
                 initEmptyView();
             }
 
             @Override
             public void onError(Object tag, String msg) {
                 // myData is not touched on error, so a failed refresh keeps the previously shown
-                // rows and the empty view reflects those rows.
+                // rows and the empty view reflects those rows. When there are none, the
+                // placeholder says the load failed instead of claiming there are no records.
                 mSwipeRefreshLayout.onFinishFreshAndLoad();
                 dismissProgressDialog();
                 showToast(msg);
+                tv_tip.setText("加载失败，点击重试");
                 initEmptyView();
             }
         });
